An issue kind that the server reports outside the five known choices (defect, task, enhancement, story, requirement) is stored on the Kind attribute, but the attribute's select list has no entry for it. The editor probably cannot show that kind properly, and the user may change it by accident. Any reported kind should have a matching choice while the stored value stays exactly as the server sent it. The same value-writing code is also copied into all five attributes, so the Kind attribute needs a way to extend the common behaviour rather than copy it again.

Every constant in the enum carries its own copy of `apply`. Each copy first calls `init(data)`, then looks the attribute up on the root by `id`, and writes the value only when it is not null. The five bodies are identical except for one detail: the URL copy has a stray blank line before its closing brace. The explanatory comment about creating the attribute before writing sits only in the KEY copy. `apply` is declared abstract, so every constant is forced to repeat the body.

The Kind attribute is the one place where the plain write is not enough. Its `init` builds a single-select attribute with five options whose keys equal their labels, and the comment there states that `apply` sets the value without comparing it to those options. If the server reports a kind outside the list, for example a team-specific "bug" or a differently cased "Defect", the attribute ends up with a value that matches no option key. A single-select editor works from the option map, so it probably shows an empty or mismatched choice. It may also write one of the five keys back when the user touches the field, which would change the issue's kind on the next post without the user meaning to.

There are two ways to address this. I could normalise unknown or differently cased values onto the five keys, or I could keep the value and widen the options. Normalising changes what `getValue` returns and therefore what gets posted. The server may treat kinds case-sensitively, or it may have kinds the client does not know, so rewriting "Defect" to "defect" or "bug" to anything else risks posting a kind the server rejects or misreads. Widening the options leaves the stored value exactly as the server sent it, so posting is unaffected, and the editor simply gains an entry to display. That is the behaviour I want.

Extending Kind alone would mean changing its copy of `apply` and leaving the other four copies as they are. That works, but the shared part would still be duplicated five times, and the Kind version would be a sixth variation of it. I would rather make `apply` a concrete method on the enum itself, holding the create-then-write logic and the comment that explains it. The four plain constants can then drop their copies, and Kind can override `apply`, call `super.apply(data, value)` and add its extra step. Calling `super` from a constant body is legal because each body is an anonymous subclass of the enum, and the shared method is no longer abstract. `init` stays abstract, since its metadata genuinely differs per constant.

The dispatch inside the shared `apply` matters. It calls `init(data)`, which resolves to the constant's own override. For Kind that means the single-select type, the `task.common.kind.default` kind and the five options are rebuilt before the value is written. So when the Kind override runs its extra step after `super.apply`, the attribute on the root already carries the five standard options and the new value.

The extra step reads the value back from the attribute rather than using the `value` parameter. That keeps it correct for null: the shared `apply` leaves the attribute empty when the value is null, and reading back yields an empty string, probably "" since Mylyn's `getValue` returns an empty string for an attribute with no values. I guard against both null and empty anyway, so no blank option is ever added. When the value is non-empty and `attr.getOptions()` has no key equal to it, the step calls `putOption(kind, kind)`, following the existing convention that keys equal labels.

Take "defect" as a first example. Under the present lines the attribute holds "defect" with the five options. Under the new lines it is the same, because "defect" is already a key and nothing is added. Now take "bug". Today the attribute holds "bug" with the same five options and none of them matches. After the change it holds "bug" with six options, the sixth being bug mapped to bug. In both cases `getValue` returns exactly what the handler passed in, so whatever postTaskData reads is unchanged.

The match is case-sensitive on purpose. "Defect" is not the key "defect", so it gets its own option. That may look redundant in the list, but it is the only choice that keeps the reported value selectable without altering it. Folding case would reintroduce the normalisation problem I rejected above.

Repeated application does not accumulate stale options. Each `apply` goes through `init`, which calls `createAttribute(id)` and sets up the five options afresh. If the handler converts the same task data twice, first with "bug" and then with "story", the second pass starts from the five standard options. "story" is already among them, so the result has five options and no leftover "bug". That follows from the existing create-before-write design, which the shared method keeps unchanged.

Nothing a caller relies on changes shape. The handler still loops over `values()` and calls `init` on each constant. It still reads `required` and `id`, and still calls `apply` with a string. `apply` keeps its public signature and merely stops being abstract, which callers cannot observe. The `getValue` path the editor test uses for SUMMARY is untouched. SUMMARY's value is written by the shared body, which does exactly what its old copy did.

Two comments need attention so they stay true. The note in Kind's `init` currently says `apply` sets the value without comparing it to the options. That is now only half true, so it should say the value is kept as reported and added as an option when it is not among the five. The URL comment explaining that this attribute also receives the issue number sits above URL's own `apply`, which is going away. I move it above the URL constant, where it still describes the attribute. The KEY comment about creating before writing moves into the shared method's documentation, together with a sentence saying that constants needing more than the plain value override it and call it first.

As a side effect, the separators between constants become ordinary line breaks instead of the `},URL(` and `},SUMMARY(` run-ons. The constant headers themselves, with their ids, labels and required flags, stay as they are, so the enum's order and `values()` are unaffected.

A test should pin down several things. Applying "bug" to fresh task data should leave the Kind value as "bug" and add a bug option mapped to itself. Applying "defect" should leave exactly the five options. Applying null should leave the value empty and the options at five. Applying "bug" and then "story" to the same data should end with five options and the value "story". Applying "Defect" should keep "Defect" as the value and add it as its own option.

I would also assert that the plain constants behave exactly as before. SUMMARY's `getValue` after `apply` should return the passed string. KEY should be left empty when `apply` is called with null on data that `init` never touched. That confirms that moving the body into the enum did not alter the common path.

@@ -21,49 +21,23 @@
 			TaskAttribute attr = data.getRoot().createAttribute(id);
 			attr.getMetaData().defaults().setLabel(label).setType(TaskAttribute.TYPE_SHORT_TEXT).setReadOnly(true);
 		}
+	},
 
-		@Override
-		public void apply(TaskData data, String value) {
-			// Creates the attribute before writing, so apply works on task data that init never
-			// ran on; a null value leaves the attribute empty.
-			init(data);
-			TaskAttribute attr = data.getRoot().getAttribute(id);
-			if (value != null) {
-				attr.setValue(value);
-			}
-		}
-	},URL(TaskAttribute.TASK_URL, "URL", true) {
+	// This attribute also receives the issue number, because toTaskData passes the same field
+	// to both KEY and URL.
+	URL(TaskAttribute.TASK_URL, "URL", true) {
 		@Override
 		public void init(TaskData data) {
 			TaskAttribute attr = data.getRoot().createAttribute(id);
 			attr.getMetaData().defaults().setLabel(label).setType(TaskAttribute.TYPE_SHORT_TEXT).setReadOnly(true);
 		}
+	},
 
-		// This attribute also receives the issue number, because toTaskData passes the same field
-		// to both KEY and URL.
-		@Override
-		public void apply(TaskData data, String value) {
-			init(data);
-			TaskAttribute attr = data.getRoot().getAttribute(id);
-			if (value != null) {
-				attr.setValue(value);
-			}
-
-		}
-	},SUMMARY(TaskAttribute.SUMMARY, "Title", true) {
+	SUMMARY(TaskAttribute.SUMMARY, "Title", true) {
 		@Override
 		public void init(TaskData data) {
 			TaskAttribute attr = data.getRoot().createAttribute(id);
 			attr.getMetaData().defaults().setLabel(label).setType(TaskAttribute.TYPE_SHORT_TEXT).setReadOnly(false);
-		}
-
-		@Override
-		public void apply(TaskData data, String value) {
-			init(data);
-			TaskAttribute attr = data.getRoot().getAttribute(id);
-			if (value != null) {
-				attr.setValue(value);
-			}
 		}
 	},
 
@@ -73,15 +47,6 @@
 			TaskAttribute attr = data.getRoot().createAttribute(id);
 			attr.getMetaData().defaults().setLabel(label).setType(TaskAttribute.TYPE_LONG_RICH_TEXT).setReadOnly(false);
 		}
-
-		@Override
-		public void apply(TaskData data, String value) {
-			init(data);
-			TaskAttribute attr = data.getRoot().getAttribute(id);
-			if (value != null) {
-				attr.setValue(value);
-			}
-		}
 	},
 	
 	TASK_KIND(TaskAttribute.TASK_KIND, "Kind", true) {
@@ -90,8 +55,8 @@
 			TaskAttribute attr = data.getRoot().createAttribute(id);
 			attr.getMetaData().defaults().setLabel(label).setType(TaskAttribute.TYPE_SINGLE_SELECT).setKind(
 					"task.common.kind.default").setReadOnly(false);
-			// Option keys equal their labels, and apply sets the value without comparing it to
-			// these options.
+			// Option keys equal their labels. apply keeps the value as the server reports it and
+			// adds it as one more option when it is not among these.
 			attr.putOption("defect", "defect");
 			attr.putOption("task", "task");
 			attr.putOption("enhancement", "enhancement");
@@ -102,10 +67,13 @@
 
 		@Override
 		public void apply(TaskData data, String value) {
-			init(data);
+			super.apply(data, value);
+			// A kind outside the options above still gets an entry, so the select list has a
+			// choice that matches the value the server reported.
 			TaskAttribute attr = data.getRoot().getAttribute(id);
-			if (value != null) {
-				attr.setValue(value);
+			String kind = attr.getValue();
+			if (kind != null && kind.length() > 0 && !attr.getOptions().containsKey(kind)) {
+				attr.putOption(kind, kind);
 			}
 		}
 	};
@@ -126,7 +94,18 @@
 
 	public abstract void init(TaskData data);
 
-	public abstract void apply(TaskData data, String value);
+	/**
+	 * Creates the attribute before writing, so apply works on task data that init never ran on;
+	 * a null value leaves the attribute empty. Constants that need more than the plain value
+	 * override this and call it first.
+	 */
+	public void apply(TaskData data, String value) {
+		init(data);
+		TaskAttribute attr = data.getRoot().getAttribute(id);
+		if (value != null) {
+			attr.setValue(value);
+		}
+	}
 
 	/**
 	 * Returns null when the attribute was never created on this data.
